generateBitmapFromView gives different results depending on whether the view has a drawing cache, which a very tall view may not get. With an explicit width and height, a missing cache leaves the ref null, so there is no image at all. Without them, an isAdTerminal device gets an enlarged image where it would otherwise get the view's own size. A view that measures to nothing throws. The image should have the same size and proportions with or without a cache, and an empty view should leave the ref null in both modes.

The function depends on view.drawingCache, and that property can legitimately be null. The platform declines to build a cache for a view with no area, and also for one whose pixels would exceed its maximum cache size. The second case matters here, because the view is laid out at whatever size its content asks for, so a long one can pass that limit. A missing cache is therefore a normal input, and the code has to produce a proper image from it.

The branch for an explicit width and height does not do that. It runs view.drawingCache?.let and rescales inside the lambda, so a null cache makes the whole expression null. The takeIf step that follows is skipped as well, because it is also a safe call on bitmap.element. The caller gets null in the ref and null as the return value, with nothing to tell a view that is too large from one that is empty.

The branch without an explicit size does have a fallback, which draws the view onto a new canvas, but its scale disagrees with the cached path. scaleFactor is 1 for only one terminal type, whereas the cached path copies the bitmap unscaled for that type and for isAdTerminal too. On an isAdTerminal device, the same layout therefore comes out at its own size with a cache and about 1.48 times larger without one.

The same fallback also mishandles a view that measures to nothing. Such a view has no cache, so the code calls Bitmap.createBitmap with a zero width or height, and Android rejects that with an IllegalArgumentException. The exception also skips destroyDrawingCache and the line that sets isDrawingCacheEnabled to false, so the view is left in drawing-cache mode. In explicit-size mode the same view simply yields null, which is the more useful answer, and I want both modes to give it.

All three faults share one cause: each branch decides for itself what a missing cache means. I put the direct drawing into one private function, drawViewToBitmap, which takes the view and the target size, and I call it from both branches. It returns null when the view's width or height is zero. Otherwise it creates a bitmap of the target size, scales the canvas to fit, and draws the background and then the view in the order the present fallback uses.

An alternative is to render the view at its full size first and then pass that bitmap to createScaledBitmap, which would mimic the cached path more literally. I decide against it because the missing cache often means the view is large, so allocating a full-size intermediate bitmap is the worst moment to spend that memory. Scaling the canvas needs only the target bitmap. Text and shapes are then rasterised at the final size instead of being resampled without filtering, so individual pixels can differ from a cached image, although the size and proportions match.

Take a view of 300 x 4000 with no cache and a requested size of 576 x 7680. Under the present lines bitmap.element becomes null. Under the new ones the canvas is scaled by 576 / 300, which is 1.92, and by 7680 / 4000, which is also 1.92, and the ref holds a 576 x 7680 bitmap. If the requested width is 300, the drawn bitmap goes through the existing check for widths below 400 just as a rescaled cache does, so it ends up on the white canvas as well.

Now take a 500 x 6000 view without a cache, no explicit size, on an isAdTerminal device. Today the factor is 1.4778326, and after toInt the bitmap measures 738 x 8866. With a shared keepsOwnSize value that covers both terminal types, the factor is 1 and the bitmap measures 500 x 6000, which is what Bitmap.createBitmap on a cache would have given. On a device that matches neither type the result stays 738 x 8866, because there the factor does not change.

There is one small shift on those other devices. The present fallback scales the canvas by exactly 1.4778326 while the bitmap size is truncated, so a fraction of a pixel can fall off the right and bottom edges. Deriving the scale from the target size gives 738 / 500, or 1.476, for that width, and the whole view fits. The cached path already stretches to the truncated size, so this brings the two paths closer together.

I also read view.drawingCache once, into a local value, before the branches. The getter is more than a field access: while the cache is enabled, it tries to build the cache again if none exists. The present branch without an explicit size reads it once for the null check and again for the copy. With a single value, the null check and the bitmap being copied are certain to refer to the same object. The cleanup still comes after the last use, so the lifetime of the cache does not change.

The signature stays as it is, and so does the return value, which is the bitmap for an explicit size and Unit otherwise. What callers can notice is an image where they used to get null, the unscaled size on isAdTerminal devices without a cache, and a null ref instead of an exception for an empty view. The parameter type already allows a null element, but a caller that passes no size and uses the ref without a null check still has to be checked. The header comment should mention both the direct drawing and the empty view.

Tests should pin down the behaviour without a cache. A ViewGroup whose getDrawingCache returns null is enough to force it without building a huge layout. I would check the bitmap size for an explicit request, the padding to 400 for a narrow one, and the view's own size on an isAdTerminal device. An empty view should leave the ref null in both modes, with isDrawingCacheEnabled false afterwards. A cached view on each kind of device should keep the dimensions it has today.

@@ -2,7 +2,9 @@
  * Renders a view group into a bitmap stored in the caller's ObjectRef. The view is first measured
  * without constraints and laid out at its measured size, so its drawing cache can be built. After
  * that, a given width and height rescale the cache; otherwise a device-dependent scale factor is
- * applied. The drawing cache is destroyed and disabled again before returning.
+ * applied. A view without a drawing cache is drawn directly at the same target size, and a view that
+ * measures to nothing gives null. The drawing cache is destroyed and disabled again before
+ * returning.
  */
 package com.bridabex.goops.utilities
 
@@ -43,21 +45,29 @@
         )
         buildDrawingCache(true)
     }
-    // The factor is 1 when isBohaTerminal matches, else 1.4778326; it is used only in the branch
-    // without an explicit size.
-    val scaleFactor =
-        if (DeviceIdHelper.isBohaTerminal(SubWayApplication.appContext)) 1f else 1.4778326f
+    // Read once, so every branch below decides on the same bitmap. It is null when the platform
+    // builds no cache, as for a view that is empty or too large.
+    val cache = view.drawingCache
+    // These two terminal types take the view at its own size, with or without a drawing cache.
+    val keepsOwnSize = DeviceIdHelper.isBohaTerminal(SubWayApplication.appContext) ||
+        DeviceIdHelper.isAdTerminal(SubWayApplication.appContext)
+    // The factor is 1 on those terminals, else 1.4778326; the scaled size is used only in the
+    // branch without an explicit size.
+    val scaleFactor = if (keepsOwnSize) 1f else 1.4778326f
+    val scaledWidth = (view.width * scaleFactor).toInt()
+    val scaledHeight = (view.height * scaleFactor).toInt()
     // The return value is the bitmap when both dimensions are given, otherwise Unit; the bitmap
     // itself is always delivered through the ref.
     val result = if (width != null && height != null) {
-        bitmap.element = view.drawingCache?.let {
+        // With no drawing cache, the view is drawn straight into a bitmap of the requested size.
+        bitmap.element = cache?.let {
             Bitmap.createScaledBitmap(
                 it,
                 width,
                 height,
                 false
             )
-        }
+        } ?: drawViewToBitmap(view, width, height)
         // Narrow bitmaps are placed on a white canvas 400 px wide
         bitmap.element?.takeIf { it.width < 400 }?.let {
             // Example: a scaled bitmap of 300 x 200 becomes 400 x 200, with the image at the left
@@ -70,34 +80,20 @@
         }
         bitmap.element
     } else {
-        // With no drawing cache, the view is drawn onto a new canvas scaled by scaleFactor,
-        // background first, giving width*scale by height*scale pixels.
-        bitmap.element = if (view.drawingCache == null) {
-            Bitmap.createBitmap(
-                (view.width * scaleFactor).toInt(),
-                (view.height * scaleFactor).toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-                .apply {
-                    val canvas = Canvas(this)
-                    canvas.scale(scaleFactor, scaleFactor)
-                    val background = view.background
-                    Utilities.drawBackground(canvas, background)
-                    view.draw(canvas)
-                }
+        // With no drawing cache, the view is drawn directly at the size the cache would be given
+        // below.
+        bitmap.element = if (cache == null) {
+            drawViewToBitmap(view, scaledWidth, scaledHeight)
         } else {
             // On these two terminal types the cache is copied at its own size. Elsewhere it is
             // stretched, so 200 x 100 becomes 295 x 147 after toInt truncation.
-            if (DeviceIdHelper.isBohaTerminal(SubWayApplication.appContext) || DeviceIdHelper.isAdTerminal(
-                    SubWayApplication.appContext
-                )
-            ) {
-                Bitmap.createBitmap(view.drawingCache)
+            if (keepsOwnSize) {
+                Bitmap.createBitmap(cache)
             } else {
                 Bitmap.createScaledBitmap(
-                    view.drawingCache,
-                    (view.width * scaleFactor).toInt(),
-                    (view.height * scaleFactor).toInt(),
+                    cache,
+                    scaledWidth,
+                    scaledHeight,
                     false
                 )
             }
@@ -110,3 +106,29 @@
     view.isDrawingCacheEnabled = false
     return result
 }
+
+/*
+ * Draws the view, background first, into a new bitmap of the given size. The canvas is scaled so
+ * that the whole view fills the bitmap, and no full-size copy of the view is needed on the way.
+ * Returns null when the view has no area, since there is nothing to draw or to scale from.
+ */
+private fun drawViewToBitmap(
+    view: ViewGroup,
+    targetWidth: Int,
+    targetHeight: Int
+): Bitmap? {
+    if (view.width == 0 || view.height == 0) {
+        return null
+    }
+    return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        .apply {
+            val canvas = Canvas(this)
+            canvas.scale(
+                targetWidth / view.width.toFloat(),
+                targetHeight / view.height.toFloat()
+            )
+            val background = view.background
+            Utilities.drawBackground(canvas, background)
+            view.draw(canvas)
+        }
+}
